Computing a file's MD5 here takes more work than it needs to. Every chunk read from the file is copied into a freshly allocated array before it reaches the digest, although the digest can take part of a buffer directly. The hex encoding builds a short string for every byte, pads it by hand and then lowercases a result that is already lowercase. The helper should be simpler and allocate less per chunk and per byte, while giving exactly the same digests and the same lowercase hex text, because callers compare those strings against server-provided values.

computeMd5 reads the file through a 1024-byte buffer. For every chunk it allocates a new array of exactly read bytes, copies the chunk into it with System.arraycopy, and passes that copy to digester.update. The comment above the loop explains why: only the bytes actually read should reach the digest. That is correct, but MessageDigest already has an update overload that takes an offset and a length, so the copy achieves nothing the overload does not. For a large package file this means one throwaway allocation per kilobyte, all of it garbage soon after.

toHexString has a similar kind of waste. For each byte it masks the value to the range 0 to 255, calls Integer.toHexString, checks whether the result has one character, and either prepends "0" or appends it as is. Finally it calls toLowerCase on the whole string. Integer.toHexString already yields lowercase digits, so that last call only makes another copy. The two append branches differ only in the padding, which is a sign that the encoding is doing more work than it has to.

For the read loop I plan to drop the intermediate array and call digester.update(bytes, 0, read). I will also leave read uninitialised, because the loop condition assigns it before its first use, and pass digester.digest() straight into toHexString instead of naming the result first. The comment above the loop stays about why only the first read bytes count, and it now says how: the length given to update. A shorter last chunk can therefore never pick up leftover bytes from an earlier, fuller one.

For the encoding I considered two options. One is String.format("%02x", value) per byte. That removes the padding branch, but it is far slower and still creates a string per byte. The other is a small table of the sixteen lowercase hex digits, indexed by the high and low four bits of each masked byte and written into a char array of exactly bytes.length * 2. That produces the output in one allocation with no branching, and since the table is lowercase the trailing toLowerCase can go. I prefer the table. It needs a new private constant, HEX_DIGITS, next to MD5_ALGORITHM. It is private, so no other file can depend on it.

The public names stay exactly as they are. verifyMd5, computeMd5 and toHexString keep their signatures, and toHexString stays public, because other code, including tests that compare computeMd5 output with stored digests, relies on the exact text. The result must still be 32 lowercase hex characters for an MD5 digest. The comment in verifyMd5 about ignoring case still holds, since toHexString still produces lowercase.

The masking comment inside toHexString needs new wording, because the example about "a" being padded to "0a" describes the old branch. In the new form byte 10 has high bits 0 and low bits 10, which pick '0' and 'a', so the padding comes naturally and not from an explicit check. I will word the comment that way, and add a short javadoc saying that the output is lowercase and exactly two characters per byte.

Take the bytes -1 and 10 as an example. In the current code, -1 masks to 255, Integer.toHexString gives "ff", and it is appended unchanged. 10 gives "a", which is padded to "0a". The result "ff0a" is then lowercased to "ff0a". With the table, 255 >>> 4 is 15 and 255 & 0x0F is 15, which gives 'f' and 'f'. 10 >>> 4 is 0 and 10 & 0x0F is 10, which gives '0' and 'a'. The new String of the char array is "ff0a", the same text.

For the read loop, take a 1500-byte file. Today the first read returns 1024 and those bytes are copied into a 1024-byte array and digested. The second read returns 476, which are copied into a 476-byte array and digested. The third read returns -1 and the loop ends. Under the new lines the same two reads feed update(bytes, 0, 1024) and update(bytes, 0, 476), so the digest sees the same byte sequence and produces the same value. The loop condition stays "> 0". read only returns 0 for a zero-length buffer, which this one never is, so nothing changes there. An empty file still skips the loop and gives the digest of no bytes, as the javadoc promises.

For edge cases, an empty array passed to toHexString creates a zero-length char array and returns "", the same as the empty StringBuilder did before. A null array threw NullPointerException in the enhanced for loop before, and it now throws on bytes.length, so that behaviour is unchanged too. The error handling in computeMd5 stays as it is: the catch still prints the stack trace and returns null, and the finally block still closes the stream and ignores a failure to close. I am deliberately not switching to try-with-resources, because a failure in close would then land in the catch and turn a computed digest into null.

A test should pin down toHexString against known vectors: an empty array, the bytes -1 and 10 giving "ff0a", and a full run from 0x00 to 0x0f, to check the high and low digit order. It should also check computeMd5 on an empty file against the well-known digest of no input, and on a file longer than one buffer, for example 1500 bytes, against the digest computed over the whole content in one call. That last case checks that the partial final chunk is handled correctly without the copy.

@@ -16,6 +16,7 @@
 
 public class Md5Utils {
     private static final String MD5_ALGORITHM = "MD5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * @param md5String : the md5 string that provided by server when check for
@@ -59,19 +60,16 @@
 
         InputStream fis = null;
         try {
-            int read = 0;
+            int read;
             byte[] bytes = new byte[1024];
             fis = new FileInputStream(updateFile);
-            // read returns -1 at end of file. Each chunk is copied into an array of exactly the
-            // bytes read, so only those bytes reach the digest.
+            // read returns -1 at end of file. Only the first read bytes of the buffer are handed to
+            // the digest, so leftover data from an earlier, longer chunk never reaches it.
             while ((read = fis.read(bytes)) > 0) {
-                byte[] readBytes = new byte[read];
-                System.arraycopy(bytes, 0, readBytes, 0, read);
-                digester.update(readBytes);
+                digester.update(bytes, 0, read);
             }
-            byte[] digest = digester.digest();
 
-            return toHexString(digest);
+            return toHexString(digester.digest());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -86,20 +84,20 @@
         }
     }
 
+    /**
+     * Encodes the bytes as lowercase hex, exactly two characters per byte.
+     */
     public static String toHexString(byte[] bytes) {
-        StringBuilder hexString = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking turns the signed byte into 0 to 255: byte -1 becomes 255, giving "ff". Byte
-            // 10 gives "a", which is padded to "0a" so that every byte takes two characters.
-            int value = b & 0xFF;
-            String s = Integer.toHexString(value);
-            if (s.length() == 1) {
-                hexString.append("0").append(s);
-            } else {
-                hexString.append(s);
-            }
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking turns the signed byte into 0 to 255: byte -1 becomes 255, giving "ff". The
+            // high and low four bits each pick one digit, so byte 10 gives "0a" and every byte
+            // takes exactly two characters.
+            int value = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
 
-        return hexString.toString().toLowerCase();
+        return new String(hexChars);
     }
 }
